getOngoingTasks reads the device id from the user cache when the request object is built, not when it actually runs. If the Single is subscribed again, retried, or built before the device id is known, every run still sends the old value. The device id should be read each time the request is executed, so that it always carries the current value.

Today getOngoingTasks calls CashbookUserCache.getInstance().getDeviceId() as an ordinary argument while it assembles the Retrofit call. That argument is evaluated once, when the method returns its Single. The Single that comes back is probably cold, like other Retrofit Singles, so each subscription fires the HTTP request again. It still carries the device id captured at assembly, though. A retry operator or a second subscription therefore repeats a request with a possibly stale or missing device id. A caller that builds the Single early, before the cache has resolved the id, gets the same problem. The class header even states that the value is pulled "at call time". That is exactly the moment that is wrong for a deferred, re-subscribable request.

The natural fix in RxJava 2 is Single.defer. It moves the whole assembly, including the cache read, into the subscription. I prefer it to two alternatives. Caching the id in a field would add shared state to a class that deliberately holds none. Asking callers to pass the device id would change the signature that both task fragments use today. With defer, the signature and the emitted type stay the same. I use an anonymous Callable rather than a lambda, because the file already relies on anonymous classes for the TypeToken and I don't want to assume lambda support. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. Inside call() I assign the composed result to a local Single<List<DqbhTaskOngoingData>>. This keeps generic inference for BodyTransformer.forType exactly as it is in the current return statement. userId and type become final so the inner class can capture them, which callers do not notice.

The example shows the difference. Suppose the cache returns null when the fragment builds the request and "abc" by the time the request is retried. Under the present lines, both the first attempt and the retry send a null device id. Under the new lines, the first subscription sends null and the retry sends "abc". If the cache never changes, both versions send the same value on every subscription, so the ordinary single-subscribe path behaves the same. One more detail: ApiManager.getService is now also called at subscription rather than at assembly. Any failure there now arrives through onError instead of being thrown from getOngoingTasks. That is the more consistent behaviour for an Rx API.

The header comment has to be mended so that it says the id is read on each subscription. The comment inside the method also changes to describe the deferred read. No other method reads shared state, so nothing else needs the same treatment.

A test should stub the cache to return one device id, build the Single, and change the stub before subscribing. It should then assert that the request carries the later value. It should also check that two subscriptions with a changed cache in between send two different ids.

@@ -3,8 +3,8 @@
  * RxJava Single. Each method gets ApiService from ApiManager, calls one endpoint and composes
  * BodyTransformer.forType with the type its Single emits. When that type is a List, it uses a Gson
  * TypeToken. Only getOngoingTasks reads shared state: it pulls the device id from the
- * CashbookUserCache singleton at call time. Nothing else is cached, and the methods can be called
- * in any order.
+ * CashbookUserCache singleton each time its Single is subscribed, not when the method is called.
+ * Nothing else is cached, and the methods can be called in any order.
  */
 package com.hjq.demo.model.api;
 
@@ -30,8 +30,10 @@
 import com.hjq.demo.other.CashbookUserCache;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no fields, and every member is static, so nothing needs constructing or initialising
@@ -112,13 +114,21 @@
     /**
      * userId is a long and type an int, passed in that order.
      */
-    public static Single<List<DqbhTaskOngoingData>> getOngoingTasks(long userId, int type) {
-        // The device id is read from the CashbookUserCache singleton on every call and sent as the
-        // third argument, so callers never pass it. Whatever value that cache returns at call time
-        // goes out unchanged.
-        return ApiManager.getService(ApiService.class).getOngoingDqbhTasks(userId,type, CashbookUserCache.getInstance().getDeviceId())
-                .compose(BodyTransformer.forType(new TypeToken<List<DqbhTaskOngoingData>>() {
-                }.getType()));
+    public static Single<List<DqbhTaskOngoingData>> getOngoingTasks(final long userId, final int type) {
+        // The device id is read from the CashbookUserCache singleton each time the returned Single
+        // is subscribed, not when it is built, and sent as the third argument, so callers never
+        // pass it. A retry or later subscription sends whatever value the cache holds at that
+        // moment, unchanged.
+        return Single.defer(new Callable<SingleSource<? extends List<DqbhTaskOngoingData>>>() {
+            @Override
+            public SingleSource<? extends List<DqbhTaskOngoingData>> call() {
+                Single<List<DqbhTaskOngoingData>> request = ApiManager.getService(ApiService.class)
+                        .getOngoingDqbhTasks(userId,type, CashbookUserCache.getInstance().getDeviceId())
+                        .compose(BodyTransformer.forType(new TypeToken<List<DqbhTaskOngoingData>>() {
+                        }.getType()));
+                return request;
+            }
+        });
     }
 
     /**
